Some error messages, such as the ones for `WISP_ACTIVITY_2705`, `WISP_ACTIVITY_2707` and `WISP_ESTATE_2801`, are written with a numbered placeholder like `{0}` for a detail known only at run time. Today there is no way to supply that detail, so the user sees a literal `{0}` in the text. Let a caller ask an error code for its message and pass the values to fill in. A placeholder with no matching value should stay as written, and a null value should leave no text. The values must not be stored on the shared error code. `getMsg()` must keep returning exactly what it returns now.

`getMsg` returns the message set on the constant, or the resource text if none is set, or an empty string if no `Context` is stored. It takes no arguments and calls `getString(msgRes)` with none either. The comments beside `WISP_ACTIVITY_2705`, `WISP_ACTIVITY_2707` and `WISP_ESTATE_2801` all end in `{0}`, and the comment above the first two says plainly that any placeholder in the resource text comes back unfilled. So the enum holds message templates but offers no step that completes them.

Passing arguments to `getString` does not solve this. Android's formatted `getString` expects specifiers such as `%1$s`, while these notes use braces, so the arguments would be ignored and `{0}` would remain. Rewriting the resources to the other syntax reaches beyond this enum. It would also do nothing for a message that is set on the constant, because `getMsg` prefers that message over the resource. The filling therefore has to work on the finished text, wherever that text came from.

`java.text.MessageFormat` understands `{0}`, and it is the obvious candidate, but its other rules are a poor fit for display text that nobody wrote with it in mind. It treats a single quote as an escape character, so an apostrophe in a translated string disappears and can suppress the placeholders after it. It throws `IllegalArgumentException` on an unbalanced opening brace. It also formats numbers for the locale, so an identifier such as 1234 may turn into 1,234. A small regular expression that recognises only a number in braces avoids all three problems.

The next question is where the values live. I could let the decoders accept them and keep them on the constant next to `msg`. The header comment warns against that: each constant is a single shared instance, and whatever one decode writes stays there for later callers. Stored values would let one screen show another screen's detail. Taking them as parameters of the call that builds the text keeps them local, and nothing has to be reset afterwards.

I put this in a new member, `formatMsg(vararg args: Any?)`, and leave `getMsg()` alone. An overload of `getMsg` with a `vararg` would probably compile for ordinary calls, but an untyped callable reference to `getMsg` would become ambiguous. A separate name also tells the reader at the call site that values are being filled in. `formatMsg` starts from `getMsg()`, so it inherits the same order of sources without repeating it.

Take a constant whose current message is `exists {0}`. Under the present lines `getMsg()` gives `exists {0}`, and the caller can only search and replace by hand. With the new member, `formatMsg("A12")` gives `exists A12`, while `getMsg()` still gives `exists {0}`. For a message `{0} of {1}`, `formatMsg(3)` gives `3 of {1}`, because index 1 lies outside the single argument passed. I leave the placeholder there on purpose: it shows that a value was forgotten, whereas dropping it would hide the mistake, and throwing would be worse in code that is already reporting an error.

A null argument is a different case, because the caller did supply that position and simply has no detail. Rendering it as the word `null` would be no better for the user than `{0}`, so it becomes an empty string. This is why I test the index against `args.indices` first and look at the value afterwards: `getOrNull` alone would merge a missing argument with a null one. Surplus arguments have no placeholder to go to and are ignored, so a message that contains no placeholder comes back unchanged.

The replacement details matter too. The lambda form of `Regex.replace` inserts its result literally, so a value containing `$1` or a backslash is safe. The text is scanned once, so a value that itself contains `{1}` is not expanded again. A number too large for an `Int` makes `toIntOrNull` return null, and the placeholder then stays as it is. I escape the closing brace in the pattern because Android's regex engine rejects a bare one, even though a desktop JVM accepts it.

Several comments have to follow. The one at `WISP_ESTATE_2801` says that only a message passed to a decoder or to `setMsg` replaces the raw text, which is no longer the whole story. The one at `WISP_ACTIVITY_2705` should point to the way of filling the placeholder. The comment on `initErrorContext` should name the new call as well, since it needs the stored `Context` for resource text just as `getMsg` does. Whether every translation of these strings really carries `{0}` still has to be checked in the resources.

Tests can avoid Android resources by setting a message on a constant and clearing it afterwards. They should pin down a filled placeholder, a repeated one, two placeholders given in reverse order, a missing argument, a null argument, a value containing `$` and a value containing `{1}`. One more check should call `getMsg()` after `formatMsg` and expect the unfilled text, because that proves that no value stays on the shared constant.

@@ -5,7 +5,9 @@
  * decoders find a constant by its code. When the caller passes a message, they write it onto that
  * constant, and getMsg then returns it instead of the resource text. Each constant is a single
  * shared instance, so a message or code written by one decode stays on it for every later caller
- * until something overwrites it.
+ * until something overwrites it. formatMsg fills numbered placeholders such as {0} in the getMsg
+ * text with values from the caller. Those values are used for that one call and are never stored
+ * on the constant.
  */
 package com.telnevio.zhongnan.znservice.utils
 
@@ -21,8 +23,15 @@
 private var ctx: Context? = null
 
 /**
- * Must run before any getMsg call that needs resource text. Calling it again replaces the stored
- * Context, and every constant reads the new one from then on.
+ * Matches one numbered placeholder such as {0} and captures its number. Braces around anything
+ * other than ASCII digits do not match. The closing brace is escaped as well, because Android's
+ * regex engine rejects a bare one.
+ */
+private val msgPlaceholder = Regex("\\{([0-9]+)\\}")
+
+/**
+ * Must run before any getMsg or formatMsg call that needs resource text. Calling it again replaces
+ * the stored Context, and every constant reads the new one from then on.
  */
 fun initErrorContext(context: Context) {
     ctx = context
@@ -191,7 +200,8 @@
     WISP_PUBLICS_1010("WISP_PUBLICS_1010", R.string.telnevio_zhongnan_error_custom_wisp_publics_1010),//当前设施名称过多，请分页搜索
     /**
      * The notes for 2705 and 2707 contain a {0} placeholder. getMsg calls getString without format
-     * arguments, so any placeholder in the resource text is returned unfilled.
+     * arguments, so any placeholder in the resource text is returned unfilled. Callers that know
+     * the detail should use formatMsg, whose first argument takes the place of {0}.
      */
     WISP_ACTIVITY_2704("WISP_ACTIVITY_2704", R.string.telnevio_zhongnan_error_custom_wisp_activity_2704),//当前活动开始时间大于结束时间
     WISP_ACTIVITY_2705("WISP_ACTIVITY_2705", R.string.telnevio_zhongnan_error_custom_wisp_activity_2705),//查询当前活动已报名用户出错{0}
@@ -200,8 +210,9 @@
 
 
     /**
-     * The same {0} note applies here. Only a message passed to a decoder or to setMsg replaces the
-     * raw resource text.
+     * The same {0} note applies here. getMsg returns the placeholder as it stands, and formatMsg
+     * fills it. A message passed to a decoder or to setMsg still replaces the resource text as a
+     * whole, and formatMsg then works on that message instead.
      */
     WISP_ESTATE_2801("WISP_ESTATE_2801", R.string.telnevio_zhongnan_error_custom_wisp_estate_2801),//当前梯控客户端已存在{0}
     WISP_ESTATE_2901("WISP_ESTATE_2901", R.string.telnevio_zhongnan_error_custom_wisp_estate_2901),//当前楼栋不存在维修网络
@@ -340,6 +351,25 @@
 
     // Falls back to the localized resource text when no message was set
     fun getMsg(): String = "${msg ?: ctx?.getString(msgRes) ?: ""}"
+
+    /**
+     * Returns the getMsg text with each numbered placeholder replaced by the argument at that
+     * position, counted from 0. Example: for the text "exists {0}", formatMsg("A12") returns
+     * "exists A12". A placeholder may appear more than once and in any order. Arguments without a
+     * placeholder are ignored. Nothing is written to the constant, so getMsg still returns the
+     * unfilled text afterwards.
+     */
+    fun formatMsg(vararg args: Any?): String = msgPlaceholder.replace(getMsg()) { match ->
+        // toIntOrNull yields null for a number too large for an Int
+        val index = match.groupValues[1].toIntOrNull()
+        if (index != null && index in args.indices) {
+            // A null argument means there is no detail to show, so it leaves no text
+            args[index]?.toString() ?: ""
+        } else {
+            // No argument was passed for this position, so the placeholder stays as written
+            match.value
+        }
+    }
 
     /**
      * Both decoders return one of the shared constants, never a new object. Any message or code
